The arms of the X in the WindowClose icon are not true diagonals. They narrow slightly towards the centre and meet their rounded ends at a small angle, which can show at large sizes. The arms should have a uniform width, with the icon's overall extent unchanged.

The X is one closed outline around (256, 256), with four inner corners where neighbouring arms meet. Those corners sit 57.3 units from the centre: (256, 313.3), (198.7, 256), (256, 198.7) and (313.3, 256). The arm ends imply a different offset, because the outline starts at (380.4, 322.5), where x and y differ by 57.9. An arm whose sides are parallel to its 45 degree axis must keep that difference along the whole side, so the corners are 0.6 units too close to the centre.

The closing side shows the effect. From (313.3, 256) to (380.4, 322.5) it moves 67.1 units in x but only 66.5 in y, so it is not a diagonal. The cap that follows starts with the control point (385.2, 327.3), which is 4.8 units away on both axes and therefore leaves at exactly 45 degrees. The result is a faint kink at the cap and an arm that tapers inwards. With the corner at (313.9, 256), the same side moves 66.5 units on both axes and runs straight into the cap. Likewise, the side from (322.5, 380.4) to the lower corner now drops 66.5 in x and 67.1 in y, and with the corner at (256, 313.9) it drops 66.5 on both.

I could keep the corners and shift the arm ends instead, but that means moving the cap end points and their control points, and it alters the tips. Moving the four corners leaves every cap as it is and needs one coordinate per corner. All four have to move together, otherwise the X loses its symmetry about the centre. The comment that gives 57.3 must change too, and it should say where the new distance comes from so that the two values do not drift apart again.

The visible difference is tiny at the default size, since 256 path units correspond to 12 viewport units, and 0.6 path units is therefore about 0.03. The cut-out becomes marginally larger near the centre, so a pixel-exact screenshot may need refreshing. A test should read the path nodes and check, with a small float tolerance, that each of the eight long sides has equal absolute x and y distances, and that opposite inner corners mirror each other about (256, 256).

@@ -49,29 +49,32 @@
                     curveTo(512.0f, 53.5f, 490.5f, 32.0f, 464.0f, 32.0f)
                     close()
                     // The X is centred at (256, 256), the viewport centre of (12, 12) after
-                    // scaling. Its arms end in short rounded caps.
+                    // scaling. Its arms run at exactly 45 degrees with parallel sides, and end in
+                    // short rounded caps.
                     moveTo(380.4f, 322.5f)
                     curveTo(385.2f, 327.3f, 385.2f, 335.1f, 380.4f, 339.9f)
                     lineTo(339.9f, 380.4f)
                     curveTo(335.1f, 385.2f, 327.3f, 385.2f, 322.5f, 380.4f)
-                    lineTo(256.0f, 313.3f)
+                    lineTo(256.0f, 313.9f)
                     lineTo(189.5f, 380.4f)
                     curveTo(184.7f, 385.2f, 176.9f, 385.2f, 172.1f, 380.4f)
                     lineTo(131.6f, 339.9f)
                     curveTo(126.8f, 335.1f, 126.8f, 327.3f, 131.6f, 322.5f)
-                    // The inner corners sit 57.3 units from the centre along each axis, which sets
-                    // the thickness of the X's arms.
-                    lineTo(198.7f, 256.0f)
+                    // The inner corners sit 57.9 units from the centre along each axis, which sets
+                    // the thickness of the X's arms. The distance has to equal the difference
+                    // between x and y where a side meets its cap (380.4 - 322.5), or the arms
+                    // taper.
+                    lineTo(198.1f, 256.0f)
                     lineTo(131.6f, 189.5f)
                     curveTo(126.8f, 184.7f, 126.8f, 176.9f, 131.6f, 172.1f)
                     lineTo(172.1f, 131.6f)
                     curveTo(176.9f, 126.8f, 184.7f, 126.8f, 189.5f, 131.6f)
-                    lineTo(256.0f, 198.7f)
+                    lineTo(256.0f, 198.1f)
                     lineTo(322.5f, 131.6f)
                     curveTo(327.3f, 126.8f, 335.1f, 126.8f, 339.9f, 131.6f)
                     lineTo(380.4f, 172.1f)
                     curveTo(385.2f, 176.9f, 385.2f, 184.7f, 380.4f, 189.5f)
-                    lineTo(313.3f, 256.0f)
+                    lineTo(313.9f, 256.0f)
                     lineTo(380.4f, 322.5f)
                     close()
                 }
